The ban dialog mishandles the detail text when the link is not the very last thing in it. Words after the link end up in the link or in the query passed to the click listener. Anything from a second "https" onwards disappears, and a query value that itself contains "q=" is cut short. A banned user can miss part of the explanation or be sent to the wrong query.

The link should end at the first whitespace, and the text around it should all stay readable in the body. The listener should receive the whole query value. Details that end with a plain link, or have none, should behave as today.

The body text, the link text and the query all come from two split calls on banInfo.detail. The first one splits on "https", and only elements 0 and 1 of the result are ever used. The second one splits element 1 on "q=", and again only the first two elements are used. That works for one shape of detail, which is some body text followed by a single link that runs to the end of the string. Nothing in the code checks that the detail has this shape.

There are two separate causes here. One is that the link has no end: whatever follows "https" is treated as link, including ordinary words or a new line. The other is that split cuts at every occurrence of its delimiter, whereas the code needs only the first. A second "https" therefore produces an element that nobody reads, and a second "q=" does the same to the tail of the query.

Two inputs make this concrete. I write LINK for an address that starts with "https" and contains no "q=" of its own. For "See LINK?q=ban1 for help", the present lines set the body to "See ", the link to "LINK?" and linkQuery to "ban1 for help". With the new lines the body is "See for help", the link is still "LINK?" and the query is "ban1". For "LINK?q=faq=3", the present lines store "fa", because the second "q=" is also a cut, and the new lines give "faq=3".

I want the link to be found first and taken apart afterwards. The code looks for the first "https", takes characters up to the first whitespace, and treats everything else as body. Only then is the link split on "q=", with a limit of 2 so that the value stays whole. Just adding a limit to both existing splits is tempting and smaller, but it only fixes the repeated delimiters: trailing words would still land in the query. A full URL parser goes the other way, because it would probably change the link text that is shown today, which stops right before "q=". I keep that display as it is.

Whitespace is the right boundary because a valid URL cannot contain it unencoded. The price is that a detail with a raw space inside the query value now yields only the part before the space. I have to check that the server encodes such values, although the present code cannot tell that case from trailing prose either. A full stop directly after the link still counts as part of it, exactly as now. I leave that alone, since punctuation can be a legitimate part of a query.

Joining the body needs a little care. If only whitespace follows the link, the body is exactly the text before the link, so existing details keep their body unchanged, and a trailing line break no longer leaks into the query. If real text follows, I drop the whitespace just before the link and keep the whitespace after it, which avoids a double space. I also trim the ends of the joined text, so a detail that opens with the link does not start with an empty line. A second link stays in the body as plain text, because there is only one link view.

The three results belong together, so a small private holder replaces the mutable linkQuery. It is filled where linkQuery was declared, before init runs, and init then only assigns to the views. setOnLinkClickListener keeps its signature and still passes a nullable String, so the caller in the login code, which receives that value as link, needs no change. A link without "q=" still passes null. The link view is still hidden when there is no "https", although its text and underline flag are now set in that case too, which nobody sees. The header comment should also state where the link ends.

A test should pin down the two inputs above, and also a detail with no link, one that ends in a plain link, one with a line break after the link, and one with two links. The no-link case should leave the body identical to the detail and the link view hidden. The two-link case should show the second address in the body, where today it is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows why and how long a user is banned, using the fields of BanData, inside a dialog with a
- * transparent background. Every text is set once in init, where the detail string is also split
- * into body text, a visible link and a stored query. setOnLinkClickListener later passes that
+ * transparent background. Every text is set once in init. The detail string is split into body
+ * text, a visible link and a stored query. The link runs from the first "https" to the next
+ * whitespace, and the text on both sides of it is body text. setOnLinkClickListener later passes that
  * stored query to the caller when the link is tapped.
  */
 package app.dialog
@@ -22,7 +23,7 @@
 ) : BaseDialog(context) {
 
     private val binding4 = DialogBlockUserInfoBinding.inflate(layoutInflater, contentContainer, true)
-    private var linkQuery: String? = null
+    private val blockDetail = splitDetail(banUser.banInfo.detail)
 
     init {
         contentContainer.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -43,31 +44,35 @@
             2 -> context.getString(co.elvovik.R.string.login_block_period_temporary)
             else -> banUser.getDateMessage()
         }
-        binding4.tvBlockInfo.text = banUser.banInfo.detail.let { detail ->
-            val detailSplited = detail.split("https")
-            if (detailSplited.size > 1) {
-                val linkText = detailSplited[1].split("q=")
-                if (linkText.isNotEmpty()) {
-                    binding4.tvBlockInfoLink.apply {
-                        isVisible = true
-                        val linkSubText = linkText.first()
-                        text = "https$linkSubText"
-                        paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        if (linkText.size > 1) { linkQuery = linkText[1] }
-                    }
-                }
-            } else {
-                binding4.tvBlockInfoLink.isVisible = false
-            }
-            detailSplited[0]
+        binding4.tvBlockInfo.text = blockDetail.body
+        binding4.tvBlockInfoLink.apply {
+            isVisible = blockDetail.linkText != null
+            text = blockDetail.linkText
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
     fun setOnLinkClickListener(onAction: (String?) -> Unit) {
         val link = binding4.tvBlockInfoLink
         link.setOnSingleClickListener {
-            onAction(linkQuery)
+            onAction(blockDetail.linkQuery)
         }
     }
 
+    private fun splitDetail(detail: String): BlockDetail {
+        val linkStart = detail.indexOf("https")
+        if (linkStart < 0) return BlockDetail(detail, null, null)
+
+        val before = detail.substring(0, linkStart)
+        val link = detail.substring(linkStart).takeWhile { !it.isWhitespace() }
+        val after = detail.substring(linkStart + link.length)
+        val body = if (after.isBlank()) before else (before.trimEnd() + after).trim()
+
+        // Only the first "q=" separates the visible link from the query value.
+        val linkParts = link.split("q=", limit = 2)
+        return BlockDetail(body, linkParts[0], linkParts.getOrNull(1))
+    }
+
+    private class BlockDetail(val body: String, val linkText: String?, val linkQuery: String?)
+
 }
